Restoring a stored session repeats expensive JSON setup every time, although the target type never changes. Repeated restores should pay that setup cost only once per process, so image loads without a live session start faster. Loads that never restore a session must not get slower, and the restored data must stay the same.

When a cache entry with data is found, the present code constructs a new ObjectMapper, uses it for a single readValue into SessionDataEntity and drops it. Constructing a mapper is costly in Jackson, and so is the first read of a type, because the mapper has to inspect the class and build a deserializer for it. The mapper keeps that deserializer for later reads, but here there is never a later read. Where a handler exists, the restored session is installed so that later calls take the fast path; where there is none, each restore probably comes back through these lines and pays in full.

I want one mapper for the whole process. An instance field would be weaker: PassengerImageDataProvider constructs its own ImageDataProvider, so every such object would bring another cold mapper. A plain static constant on the provider would be shared, but it would be built as soon as the provider class initialises, charging users whose session is live and who never parse anything. A small nested holder class avoids both, since the JVM initialises it on first access and guarantees that this happens safely once.

Take two restores of entries whose data is {"sessionId":"abc"}, assuming the entity maps that property. Today both yield a session with id abc, at the price of two mappers and two rounds of class inspection. With the holder both still yield abc, but the second reuses the mapper and its deserializer. With a null entry or null data, the surrounding condition skips the parse, so the holder is not touched and no mapper is built.

Sharing is safe because ObjectMapper is thread-safe once configured, and this one keeps its defaults and is private to the provider. Each readValue still creates a separate SessionDataEntity, so no session state is shared between restores. The cost is that one mapper stays in memory after the first restore. A test should restore two different entries in a row and check that each gives its own session id, and that malformed data in one read does not spoil the next.

@@ -37,6 +37,20 @@
      * session, read only when no live session is available.
      */
     public static final String LAST_USED_SKYWARDS_ID_KEY = "lastUsedSkywardsId";
+
+    /**
+     * Holds the mapper used to restore stored sessions. Building an ObjectMapper and its
+     * deserializers is expensive, so one instance is shared by all providers. It is created on the
+     * first restore only, which keeps providers with a live session free of that cost.
+     * The mapper must not be reconfigured, as it may be used from several threads.
+     */
+    private static final class SessionMapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+
+        private SessionMapperHolder() {
+        }
+    }
+
     private String mBaseUrl;
     private Context context;
     private ImageResponseListener<ImageJsonResponse, REQUEST_DATA> mImageListener;
@@ -315,8 +329,8 @@
                 // A missing preference gives a null key, which is passed to getEntry as is.
                 final CacheEntry entry = mCacheDB.getEntry(sessionKey);
                 if (entry != null && entry.data != null) {
-                    final ObjectMapper objectMapper = new ObjectMapper();
-                    final SessionDataEntity sessionData = objectMapper.readValue(entry.data, SessionDataEntity.class);
+                    final SessionDataEntity sessionData =
+                            SessionMapperHolder.MAPPER.readValue(entry.data, SessionDataEntity.class);
                     if (sessionData != null) {
                         // A restored session is installed in the handler, when there is one, so
                         // later calls take the fast path.
